A product row never fills its full width when the width does not divide evenly by the number of products. The leftover pixels, up to one fewer than the tile count, stay as an empty strip at the right edge, so the tiles and the grid's right margin look misaligned. The tiles should span the whole row, with widths differing by at most one pixel.

Today onMeasure gives every tile the same EXACTLY width spec of width / products.length, and onLayout places tile i from i * tileWidth to (i + 1) * tileWidth, using the same integer division of getWidth(). Integer division drops the remainder, and nothing ever assigns it. The last tile therefore ends before the right edge, and the gap is width % products.length pixels. With a width of 1000 and 3 products each tile is 333 wide and the row ends at 999, as the existing comment admits. With 1079 and 4 products each tile is 269 wide and 3 pixels stay empty. In a list of such rows the strip shows up as a ragged right margin, and any tile background or selection highlight stops short of the edge.

The fix is to share the remainder out. Each tile gets the base width, and the first width % products.length tiles get one extra pixel. Stretching only the last tile would also close the gap. But with many columns that tile could end up noticeably wider than the rest, while spreading single pixels keeps every width within one pixel of the others. Putting the extra pixels on the leftmost tiles is the simplest deterministic rule, and it does not depend on anything but the index.

Measurement and layout must agree, or a tile is laid out wider than it was measured and its own children could be placed wrongly. Both methods will therefore compute the per-tile width with the same expression. onMeasure builds a separate EXACTLY spec inside the loop for each tile instead of one shared spec. onLayout no longer multiplies by the index. Instead it keeps a running left edge and advances it by each tile's width, so the last right edge lands exactly on the row width. This holds as long as getWidth() in layout equals the width passed in the measure spec, which is probably the case in the list these rows live in. With the new lines, 1000 and 3 products give tiles of 334, 333 and 333 at lefts 0, 334 and 667, ending at 1000. 1079 and 4 give 270, 270, 270 and 269, ending at 1079.

Edge cases stay sane. When the width is smaller than the product count the base is 0 and the first width tiles get one pixel each, which still sums to the row width. A zero width gives zero-width tiles, as before. The height handling does not change: the tallest tile still decides the row height and every tile is still stretched to it. The comment in onMeasure quotes the old 333-and-one-pixel example and the class header promises equal-width columns, so both need rewording to describe the new distribution.

A test should measure and lay out a row with three products at a width of 1000 and check that the tile widths are 334, 333 and 333. It should also check that the last tile's right edge equals the row width, and that each tile's measured width matches its laid-out width.

@@ -1,5 +1,6 @@
 /*
- * Lays out one row of product tiles side by side in equal-width columns. setProducts reuses, trims
+ * Lays out one row of product tiles side by side in columns of equal width, give or take one
+ * pixel, that together fill the whole row. setProducts reuses, trims
  * or adds ProductTileView children so their count matches the array, then gives each tile its
  * product. The row is the delegate of every tile and passes clicks and long clicks on to its own
  * delegate, adding itself to the call. setProducts has to be called with a non-empty array before
@@ -63,12 +64,16 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
 
-        // Each tile gets exactly width divided by the product count; with a width of 1000 and 3
-        // products, each tile is 333 wide and 1 pixel is left over at the right.
-        int tileWidthSpec = MeasureSpec.makeMeasureSpec(width / products.length, MeasureSpec.EXACTLY);
+        // Each tile gets width divided by the product count, and the pixels that division leaves
+        // over go one each to the leftmost tiles, so the tiles fill the whole row; with a width of
+        // 1000 and 3 products, the tiles are 334, 333 and 333 wide.
+        int baseTileWidth = width / products.length;
+        int extraPixels = width % products.length;
         int tileHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
 
         for (int i = 0; i < products.length; i++) {
+            int tileWidth = baseTileWidth + (i < extraPixels ? 1 : 0);
+            int tileWidthSpec = MeasureSpec.makeMeasureSpec(tileWidth, MeasureSpec.EXACTLY);
             tileViews.get(i).measure(tileWidthSpec, tileHeightSpec);
             // The row is as tall as its tallest tile.
             height = Math.max(tileViews.get(i).getMeasuredHeight(), height);
@@ -81,11 +86,17 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = getWidth();
         int height = getHeight();
-        int tileWidth = width/products.length;
+        int baseTileWidth = width / products.length;
+        int extraPixels = width % products.length;
+        int left = 0;
 
         for (int i = 0; i < products.length; i++) {
+            // Widths are shared out exactly as in onMeasure, so each tile is laid out at the width
+            // it was measured with and the last tile ends at the right edge of the row.
+            int tileWidth = baseTileWidth + (i < extraPixels ? 1 : 0);
             // Every tile is stretched to the full row height, even if it measured shorter.
-            tileViews.get(i).layout(i * tileWidth, 0, (i + 1) * tileWidth, height);
+            tileViews.get(i).layout(left, 0, left + tileWidth, height);
+            left += tileWidth;
         }
     }
 
